Every DAO provider sits directly in DatabaseDaoModule, so the module can only be kept or replaced as a whole. A Hilt test that wants a fake for one feature's DAOs, say the chat ones, has to replace DatabaseDaoModule and then restate the providers of all the other features.

Group the providers by feature so that a test can fake one feature and reuse the real providers of the rest. The application must still get every DAO through DatabaseDaoModule, and replacing DatabaseDaoModule must still remove them all. It is fine that the provider functions are no longer members of DatabaseDaoModule itself.

DatabaseDaoModule is a single Kotlin object, annotated with @Module and @InstallIn(SingletonComponent::class), and the provider functions are its direct members. Each provider takes the LyconetDatabase and returns the result of one accessor, so provideAboutDao returns database.aboutDao(). For the running application this is enough, because the component needs all the bindings anyway.

The weakness appears when somebody wants only part of the module. Hilt replaces modules as whole units, whether through @TestInstallIn or @UninstallModules. The return type of a provider is its binding key, so a test cannot simply add a second provider for ChatParticipantDao beside the installed one, because Dagger rejects the duplicate. The test has to take DatabaseDaoModule out and then provide again every other DAO that its object graph needs.

The unit of replacement should therefore be a feature. The DAO types already suggest the groups: customer, legal, application, support, about, home and event. I give each of these its own module object and move the providers into them unchanged. DatabaseDaoModule becomes an object without a body whose @Module annotation includes all seven.

The obvious alternative is to put @InstallIn on each feature module and let Hilt collect them separately. A test could then replace just one of them, which is slightly shorter to write. However, it changes what DatabaseDaoModule means. A test that replaces DatabaseDaoModule today removes every DAO binding, and with separately installed modules the feature bindings would stay in the component and collide with that test's fakes. LyconetApplication_HiltComponents also names DatabaseDaoModule.class, and I want that one entry to keep bringing in everything.

With includes, both properties hold. Dagger follows the includes list from the installed module, so the singleton component receives the same DAO types as before. When DatabaseDaoModule is replaced, nothing else refers to the feature modules, and they all disappear with it. I must not combine the two approaches, because a feature module that is both installed and included would remain reachable through DatabaseDaoModule even after a test had uninstalled it.

Hilt normally reports an error for a @Module class that has no @InstallIn, since that is usually a mistake. Here it is intended, so each feature module carries @DisableInstallInCheck, which Hilt offers for this situation. It lives in dagger.hilt.migration, and that is the only new import. It belongs to the same library that supplies InstallIn and SingletonComponent, so I expect no new dependency.

Take a test that needs a fake ChatParticipantDao but real home and about DAOs. Under the present lines it replaces DatabaseDaoModule, provides the fake, and must also write its own providers that call database.aboutDao() and database.homeSetupSettingsDao(). Under the new lines its replacement module lists AboutDaoModule and HomeDaoModule in its own includes and leaves out SupportDaoModule. It then provides the fake ChatParticipantDao, plus any other chat DAO the graph asks for. The real providers are reused without being restated.

Now take the application requesting AboutDao. Today Dagger finds provideAboutDao in DatabaseDaoModule, and the request ends in database.aboutDao(). Afterwards Dagger goes from DatabaseDaoModule through its includes to AboutDaoModule, finds the same function there, and the request ends in the same accessor call. None of the providers gains a scope annotation, so the accessor is still called again on each injection, as the opening comment says.

One thing does change for code that refers to the functions directly. An expression such as DatabaseDaoModule.provideAboutDao(database) no longer compiles, because the function now belongs to AboutDaoModule. Provider functions are normally called only by the code Dagger generates, and that is regenerated at build time. A handwritten call is therefore unlikely, but a quick search for one is still worthwhile. The function names, parameters and return types stay as they are.

The new structure adds one way to make a mistake: a feature module can be written and never listed in DatabaseDaoModule. If something in the component requests one of its DAOs, Dagger stops the build with a missing binding, so the error does not reach a running application. Listing the same feature module from two places is harmless, since Dagger treats a module class as one module however often it is included. Providing the same DAO type from two different feature modules would still clash, exactly as two providers in one object do now.

Some comments have to follow the code. The opening comment tells the reader to add a provider "here", which is no longer precise, so it now points to the feature's module and mentions the includes list for a new feature. It also says how a test uses the grouping, because that is the reason for it. The remarks about the four chat DAOs and about the home DAOs describe whole groups, although each sits on the first provider of its group. I move them onto SupportDaoModule and HomeDaoModule, where they fit better. The remark about eventDashboardStatistics concerns a single accessor and stays on its provider.

Most of the verification comes from the build, since Dagger checks the whole graph when it compiles the component. Beyond that, one Hilt test is useful. It should replace DatabaseDaoModule with a module that includes every feature module except SupportDaoModule and provides fake chat DAOs. It should then check that an injected ChatParticipantDao is the fake and that an injected AboutDao is the one returned by the database. This pins down both the replacement of one group and the reuse of another. A test that replaces DatabaseDaoModule with a module supplying only fakes should also compile without duplicate bindings, which shows that no feature module is installed on its own.

@@ -2,8 +2,11 @@
  * Lets classes in the singleton component take any one DAO directly rather than the whole
  * LyconetDatabase: each provider receives the database from Hilt and returns the matching
  * accessor's result. The providers carry no scope annotation, so Hilt calls the accessor again on
- * every injection of a DAO. Adding a DAO means adding its accessor to the database and a provider
- * here.
+ * every injection of a DAO. The providers are grouped in one module per feature, and
+ * DatabaseDaoModule includes them all, so a test can replace DatabaseDaoModule with a module that
+ * includes the features it keeps and provides fakes for the rest. Adding a DAO means adding its
+ * accessor to the database and a provider to the module of its feature; a new feature module must
+ * also be listed in the includes of DatabaseDaoModule.
  */
 package com.valmeria.lyconet.di.module.singleton.db
 
@@ -27,13 +30,30 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * Hands out the DAOs of the one database; each accessor returns the same DAO instance every time.
+ * Hands out the DAOs of the one database through the feature modules it includes; each accessor
+ * returns the same DAO instance every time. Only this module is installed in the component, so
+ * replacing it takes out every feature module as well.
  */
+@Module(
+    includes = [
+        CustomerDaoModule::class,
+        LegalDaoModule::class,
+        ApplicationDaoModule::class,
+        SupportDaoModule::class,
+        AboutDaoModule::class,
+        HomeDaoModule::class,
+        EventDaoModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+object DatabaseDaoModule
+
 @Module
-@InstallIn(SingletonComponent::class)
-object DatabaseDaoModule {
+@DisableInstallInCheck
+object CustomerDaoModule {
 
     /**
      * The return type is the binding key, so two providers returning the same DAO type would clash
@@ -46,19 +66,33 @@
     @Provides
     fun provideCustomerPermissionDao(database: LyconetDatabase): CustomerPermissionDao =
         database.customerPermissionDao()
+}
+
+@Module
+@DisableInstallInCheck
+object LegalDaoModule {
 
     @Provides
     fun provideAcceptanceDocumentDao(database: LyconetDatabase): AcceptanceDocumentDao =
         database.acceptanceDocumentDao()
+}
+
+@Module
+@DisableInstallInCheck
+object ApplicationDaoModule {
 
     @Provides
     fun provideAppPopupTimestampDao(database: LyconetDatabase): AppPopupTimestampDao =
         database.appPopupTimestampDao()
+}
 
-    /**
-     * The four chat DAOs come from separate accessors, so a class can inject only the one it
-     * needs.
-     */
+/**
+ * The four chat DAOs come from separate accessors, so a class can inject only the one it needs.
+ */
+@Module
+@DisableInstallInCheck
+object SupportDaoModule {
+
     @Provides
     fun provideChatConversationDao(database: LyconetDatabase): ChatConversationDao =
         database.chatConversationDao()
@@ -74,15 +108,25 @@
     @Provides
     fun provideChatParticipantDao(database: LyconetDatabase): ChatParticipantDao =
         database.chatParticipantDao()
+}
+
+@Module
+@DisableInstallInCheck
+object AboutDaoModule {
 
     @Provides
     fun provideAboutDao(database: LyconetDatabase): AboutDao =
         database.aboutDao()
+}
 
-    /**
-     * Home setup settings, navigation items and favorites each get their own provider, so a screen
-     * can depend on one without the others.
-     */
+/**
+ * Home setup settings, navigation items and favorites each get their own provider, so a screen
+ * can depend on one without the others.
+ */
+@Module
+@DisableInstallInCheck
+object HomeDaoModule {
+
     @Provides
     fun provideHomeSetupSettingsDao(database: LyconetDatabase): HomeSetupSettingsDao =
         database.homeSetupSettingsDao()
@@ -94,6 +138,11 @@
     @Provides
     fun provideHomeFavoriteDao(database: LyconetDatabase): HomeFavoriteDao =
         database.homeFavoriteDao()
+}
+
+@Module
+@DisableInstallInCheck
+object EventDaoModule {
 
     /**
      * This accessor is named eventDashboardStatistics, without the Dao suffix the other accessors
